The lookup in getData is harder to follow than its job warrants: it declares a local it never uses and walks a loop that can never go round twice. Make it read plainly as "first registered provider or null", with results, exceptions and printed traces unchanged.

getData does a small job: reject a content type that findContentType cannot match, then hand back the first registered provider. The present lines hide that. The local o is assigned null and never touched again, idx exists only to be compared with -1 on the next line, and a for loop over the provider iterator ends in an unconditional break, so it is really an if. The result travels through ret, which is initialised at the top and returned at the bottom, so a reader has to trace every path to see when null comes out.

I test the result of findContentType directly and drop both o and idx. Inside the try I take the iterator once and return either its first element or null, and the catch block prints the trace and returns null itself. Turning the loop into an if that still assigns ret would be a smaller step, but it would keep the variable whose null default is the least obvious part. I keep the cast to GcdFactory even though the method returns Object, because it is what turns away a provider of the wrong class; without it such an object would reach the caller.

With contentType equal to GcdFactory.class.getName() and two providers A and B registered, the present loop assigns A and breaks, and the new return gives A without asking for B. With none registered, hasNext is false and both forms give null. If A is not a GcdFactory, the cast throws ClassCastException inside the try in both forms, so the trace is printed and null is returned. A type for which findContentType gives -1 still raises IOException with "Content type not found", since that check stays ahead of the try.

The call to getProviderObjects has to stay inside the try as well, because a failure there is also printed and answered with null today. A test should pin down the first of two providers, the empty case, a provider of the wrong class, and the unmatched type.

@@ -75,28 +75,22 @@
    */
   public Object getData( String contentType ) throws IOException
   {
-    Object o = null;
-    GcdFactory ret = null;
     // A match can be exact or a type whose class is assignable to the requested one. Either way,
     // providers are looked up under the caller's string, not the matched entry.
-    int idx = findContentType( contentType );
-    if ( idx == -1 )
+    if ( findContentType( contentType ) == -1 )
       throw new IOException( "Content type not found" );
     try
     {
       // Only the first provider is taken. With none registered, null is returned.
-      for ( Iterator i = Provider.getProviderObjects( contentType ); i.hasNext(); )
-      {
-        // A provider that is not a GcdFactory makes this cast fail. The exception is printed and
-        // null is returned.
-        ret = (GcdFactory) i.next();
-        break;
-      }
+      Iterator i = Provider.getProviderObjects( contentType );
+      // A provider that is not a GcdFactory makes this cast fail. The exception is printed and
+      // null is returned.
+      return i.hasNext() ? (GcdFactory) i.next() : null;
     }
     catch( Exception e )
     {
       e.printStackTrace();
+      return null;
     }
-    return ret;
   }
 }
